The resort list for a non-member voucher forgets what the user chose whenever its view is rebuilt or the screen is recreated. The search box is wiped and the full list comes back, yet the old resort stays selected for the calendar and the availability check. Clearing the search has the same mismatch. The user cannot tell which resort a date applies to.

What shows on screen should always match what is actually selected. A searched resort, its name and the picked check-in date should survive a rebuilt view or a recreated fragment, and be applied again when the list reloads. Clearing the search, or a searched resort that is not in the list, should really drop that resort. Reopening the calendar should start on the date already chosen.

The fragment holds the user's choice in a few loose fields. `resortId` is set by a search result (request 101) or a row tap. `checkInDate` comes from the calendar (request 0). Whether the list is narrowed exists only as the contents of `displayedResorts`, the text in `searchEditText` and the visibility of `clearSearchImageView`. None of this is written to a saved state. The view side is also rebuilt from scratch every time `initViews` runs.

`initViews` has two effects. It posts a runnable that sets the search text to "" after 200 ms. It also calls `loadResortData(100)`, and the code-100 branch of `handleResponse` clears `displayedResorts` and refills it with every entry of `allResorts`. It never sets `checkInTextView`, so the label shows whatever the layout holds. Whenever `onActivityCreated` runs again, the screen shows an unfiltered list, an empty search box and no date. That happens when the parent rebuilds this child's view, and also after the host is recreated. Meanwhile `resortId` and `checkInDate` still hold the old values if the instance survived. If it did not survive, they are null and the selection is silently lost.

Take a concrete case. The search returns id 45 with a resort name, the list narrows to one row, and the user picks 10/01/2025. If the view is then rebuilt on the same instance, the list shows every resort and the search box is empty. The label is back to its layout text, yet `resortId` is still "45" and `checkInDate` is still "10/01/2025". Picking another date then sends request 106 for resort 45. If the result goes to `NonMemberResortsFragment`, `RESORT_NAME` is read from the now-empty search box and is "".

The clear button in `onClick` has a smaller version of the same fault. It refills `displayedResorts` from `allResorts`, hides the clear icon and empties the search box, but it leaves `resortId` alone. So after clearing a search for 45, tapping the check-in label still opens the calendar instead of showing `select_resort_first`. The 101 branch has the same gap when the searched id is not among the loaded resorts. It restores the full list, clears the box and shows the server error toast, but `resortId` keeps the unmatched id.

I want one source of truth: the fields. The view is then drawn from them. I add `resortName` for the name the search activity returns, and a boolean `filterBySearch` that says the list is narrowed because of a search. A row tap sets `resortId` but never narrows the list, so the id alone cannot tell the two cases apart. The flag also keeps today's behaviour when the search activity returns a null name: the list is still filtered, and the box shows nothing, just as `setText(null)` does now.

The filtering loop that sits in the 101 branch becomes `applyResortFilter`. It clears `displayedResorts` first. When `filterBySearch` is set and `resortId` is not empty, it keeps only entries whose `getResortId() + ""` matches `resortId`, ignoring case, exactly as the loop does today. If nothing matches, it falls back to the full copy and returns false. Without a search filter it copies `allResorts` whole and returns true. The 101 branch and the code-100 branch of `handleResponse` both call it, so a reload re-applies a search made before the view was rebuilt. That removes the main inconsistency. The clear button calls it too, after the selection is dropped, so it still gets the full list.

A second helper, `renderSelection`, draws the fields onto the views. The search box gets `resortName` when `filterBySearch` is set and "" otherwise. The clear icon is VISIBLE while filtered and INVISIBLE otherwise, the same states the clear button and the not-found branch use now. The check-in label is set to `checkInDate` only when a date exists, so a fresh screen keeps its layout prompt. The delayed runnable in `initViews` now calls this helper instead of writing "". The delay stays because it probably exists to overwrite text the EditText restores on its own, and the helper still wins that race. `clearResortSelection` nulls `resortId` and `resortName` and resets the flag. It deliberately keeps `checkInDate`, because the date is not tied to one resort.

For recreation, `onSaveInstanceState` stores the four fields under private key constants, after calling super. `onActivityCreated` reads them back before `initViews`, so the first render already sees them. I restore only when the bundle contains the boolean key. The boolean is always written, so this means state that this fragment saved. When the view is only rebuilt on the same instance, the fields are not touched. I considered keeping the selection in the parent `ContainerFragment`, since that already holds voucher data. But that would mean defining members in another class, and the state belongs to this screen alone.

Several edge cases come from the reload path. If the resort restored from a search is no longer in the list the server returns, `applyResortFilter` returns false. `handleResponse` then clears the selection and renders again, so the box empties and the icon hides, with no toast; the user did nothing in that moment. The 101 branch keeps its toast for the not-found case and now also calls `clearResortSelection`. That is a visible change: after a failed match the calendar asks for a resort first. A failed code-100 request does not touch the selection. The list stays hidden behind the no-data text, as it does today.

The calendar change is small but part of the same idea. The default date passed as `SELECTED_DATE` is `checkInDate` when one is set. Only otherwise is it tomorrow, formatted with `dateFormat`. Both are in dd/MM/yyyy, so the calendar gets the same format as before. With nothing chosen, the calendar still opens on tomorrow, e.g. 11/01/2025 when today is 10/01/2025. After picking 15/01/2025, reopening starts on 15/01/2025 instead of jumping back.

What stays as it is: the code-106 handling, the intents and bundles built there, `onResortClick`, and the request payloads. After `renderSelection`, the search box holds `resortName` whenever a search is active, so `RESORT_NAME` read from it is now correct after a rebuild. The adapter creation in the code-100 branch still makes a fresh adapter on each success. The 101 branch still creates an adapter when none exists, or calls `notifyDataSetChanged` when one does. Callers only construct the fragment with no arguments and pass it to `showChildFragment`, so nothing they rely on changes. A test checks the fragment's type with instanceof, and that is unaffected.

Comments that would become false need fixing. The header comment gets a sentence about the kept selection. The `resortId` field comment must say the id is also cleared by the clear button and by a failed search match. The delayed-clear comment and the clear-button comment describe the new behaviour. The loop's comment moves into the helper.

Replaying the earlier example under the new code: search result 45 with its name, date 10/01/2025, then a view rebuild. The fields survive. After 200 ms the box shows the name, the icon is visible and the label reads 10/01/2025. When code 100 returns, `applyResortFilter` narrows the list to the single row for 45 again. If the fragment is recreated instead, the same values come back from the bundle first. If the user then taps clear, `resortId` becomes null and a tap on the check-in label shows `select_resort_first`. Before this change, that tap would have opened the calendar for 45.

A test should pin down several things. The saved bundle round-trips id, name, flag and date. A code-100 response containing id 45 leaves exactly one displayed resort when the flag is set, and all of them when it is not. A code-100 response without 45 clears the selection. The clear button nulls `resortId` but keeps `checkInDate`. The calendar intent carries the previously picked date.

@@ -6,7 +6,9 @@
  * adapter. Results for the search (101), calendar (0) and booking (104) requests update the shared
  * resortId and checkInDate fields. Once a resort and a date are both set, the availability request
  * (106) decides between the detail screen and NonMemberResortsFragment, using voucher and prospect
- * data read from the parent fragment.
+ * data read from the parent fragment. The chosen resort, the search filter and the check-in date
+ * are kept in fields that survive a rebuilt view and a saved instance state; the views are redrawn
+ * from them and the filter is applied again whenever the list reloads.
  */
 package co.miderel.mahindraholidays.Fragments;
 
@@ -111,13 +113,35 @@
 
 
     /**
-     * Chosen resort id as a string, set by a search result or a row tap; while it is empty the
+     * Keys under which the selection is kept in the saved instance state.
+     */
+    private static final String STATE_RESORT_ID = "STATE_RESORT_ID";
+    private static final String STATE_RESORT_NAME = "STATE_RESORT_NAME";
+    private static final String STATE_FILTER_BY_SEARCH = "STATE_FILTER_BY_SEARCH";
+    private static final String STATE_CHECK_IN_DATE = "STATE_CHECK_IN_DATE";
+
+    /**
+     * Chosen resort id as a string, set by a search result or a row tap and cleared when the
+     * search is cleared or the searched resort is not in the loaded list; while it is empty the
      * calendar is blocked and no availability request is sent.
      */
     private String resortId;
 
     /**
-     * Check-in date in dd/MM/yyyy as returned by the calendar; null until a date is picked.
+     * Name returned by the search activity for the searched resort; shown in the search box
+     * whenever the view is drawn again.
+     */
+    private String resortName;
+
+    /**
+     * True while the list is narrowed to resortId because it came from a search result; a row tap
+     * alone leaves the full list in place and this flag false.
+     */
+    private boolean filterBySearch;
+
+    /**
+     * Check-in date in dd/MM/yyyy as returned by the calendar; null until a date is picked. It is
+     * kept across rebuilt views and offered as the calendar's default date.
      */
     private String checkInDate;
 
@@ -174,11 +198,13 @@
         searchEditText.setOnClickListener(this);
         clearSearchImageView.setOnClickListener(this);
 
-        // Clears the search text 200 ms after setup.
+        // 200 ms after setup, replaces whatever text the search box restored on its own with the
+        // current selection: the searched resort's name, or nothing when no search is active. The
+        // check-in label is refreshed at the same time so it matches checkInDate.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                searchEditText.setText("");
+                renderSelection();
             }
         }, 200);
 
@@ -364,9 +390,14 @@
                             resortIdList.add(String.valueOf(resortListItemModel.getResortId()));
                         }
 
-                        // displayedResorts starts as a full copy, so later filtering never loses
-                        // entries from allResorts.
-                        displayedResorts.addAll(allResorts);
+                        // displayedResorts is rebuilt as a copy, so later filtering never loses
+                        // entries from allResorts. A resort picked through search before this load,
+                        // for example before the view was rebuilt, is applied again; if it is no
+                        // longer offered, the selection is dropped and every resort is shown.
+                        if (!applyResortFilter()) {
+                            clearResortSelection();
+                            renderSelection();
+                        }
 
                         // A new adapter is made on each successful load, bound to
                         // displayedResorts.
@@ -456,6 +487,16 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // After the fragment is recreated, the selection comes back from the saved state; when the
+        // view is only rebuilt on the same instance, the fields still hold it and are left alone.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER_BY_SEARCH)) {
+            resortId = savedInstanceState.getString(STATE_RESORT_ID);
+            resortName = savedInstanceState.getString(STATE_RESORT_NAME);
+            filterBySearch = savedInstanceState.getBoolean(STATE_FILTER_BY_SEARCH, false);
+            checkInDate = savedInstanceState.getString(STATE_CHECK_IN_DATE);
+        }
+
         // getView is set by now because onCreateView has already returned the inflated layout.
         initViews(getView());
     }
@@ -507,32 +548,20 @@
             // becomes "45".
             if (bundle.containsKey("RESORT_ID")) {
                 resortId = bundle.getInt("RESORT_ID") + "";
-
-                String destination = bundle.getString("RESORT_NAME");
-                searchEditText.setText(destination);
-
-                // Now match that resort with the loaded resorts
-                displayedResorts.clear();
-
-                // Filters the full list down to the chosen id by comparing the ids as strings.
-                for (ResortListItemModel resortModel : allResorts) {
-                    if ((resortModel.getResortId() + "").equalsIgnoreCase(resortId)) {
-                        displayedResorts.add(resortModel);
-                    }
-                }
-
-                // If the chosen resort is not in the loaded list, the full list comes back, the
-                // search is cleared and an error toast is shown.
-                if (displayedResorts.isEmpty()) {
+                resortName = bundle.getString("RESORT_NAME");
+                filterBySearch = true;
+
+                // Now match that resort with the loaded resorts. If it is not in the loaded list,
+                // the full list comes back, the resort is forgotten so the calendar cannot be
+                // opened for it, the search is cleared and an error toast is shown.
+                if (!applyResortFilter()) {
                     // No resort found, this might be an error, so reload the original list
-                    displayedResorts.addAll(allResorts);
-                    clearSearchImageView.setVisibility(View.INVISIBLE);
-                    searchEditText.setText("");
+                    clearResortSelection();
 
                     ToastUtils.show(hostActivity, getString(R.string.api_server_error_message));
-                } else {
-                    clearSearchImageView.setVisibility(View.VISIBLE);
-                }
+                }
+
+                renderSelection();
 
                 // The adapter is still null if the list request has not succeeded yet, so it is
                 // created here.
@@ -579,18 +608,91 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selection so a recreated fragment shows the same resort, filter and date.
+        outState.putString(STATE_RESORT_ID, resortId);
+        outState.putString(STATE_RESORT_NAME, resortName);
+        outState.putBoolean(STATE_FILTER_BY_SEARCH, filterBySearch);
+        outState.putString(STATE_CHECK_IN_DATE, checkInDate);
+    }
+
+    /**
+     * Rebuilds displayedResorts in place from allResorts for the current selection. While a
+     * searched resort is active, only that resort is kept; otherwise every loaded resort is shown.
+     *
+     * @return false if a searched resort is active but is not among the loaded resorts, in which
+     * case every loaded resort is shown instead
+     */
+    private boolean applyResortFilter() {
+        displayedResorts.clear();
+
+        if (filterBySearch && !StringUtils.isEmpty(resortId)) {
+            // Filters the full list down to the chosen id by comparing the ids as strings.
+            for (ResortListItemModel resortModel : allResorts) {
+                if ((resortModel.getResortId() + "").equalsIgnoreCase(resortId)) {
+                    displayedResorts.add(resortModel);
+                }
+            }
+
+            if (!displayedResorts.isEmpty()) {
+                return true;
+            }
+
+            displayedResorts.addAll(allResorts);
+            return false;
+        }
+
+        displayedResorts.addAll(allResorts);
+        return true;
+    }
+
+    /**
+     * Forgets the chosen resort and any search filter; the check-in date is left as it is.
+     */
+    private void clearResortSelection() {
+        resortId = null;
+        resortName = null;
+        filterBySearch = false;
+    }
+
+    /**
+     * Draws the current selection onto the views: the searched resort's name and the clear icon
+     * while a search is active, and the check-in date once one has been picked.
+     */
+    private void renderSelection() {
+        if (filterBySearch) {
+            searchEditText.setText(resortName != null ? resortName : "");
+            clearSearchImageView.setVisibility(View.VISIBLE);
+        } else {
+            searchEditText.setText("");
+            clearSearchImageView.setVisibility(View.INVISIBLE);
+        }
+
+        if (!StringUtils.isEmpty(checkInDate)) {
+            checkInTextView.setText(checkInDate);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.selectcheckinTv: {
                 if (!StringUtils.isEmpty(resortId)) {
-                    // The calendar opens on tomorrow by default, e.g. on 10/01/2025 it suggests
-                    // 11/01/2025.
-                    Calendar cal = Calendar.getInstance();
-                    cal.add(Calendar.DAY_OF_MONTH, 1);
+                    // The calendar opens on the check-in date already picked, if any; otherwise on
+                    // tomorrow, e.g. on 10/01/2025 it suggests 11/01/2025.
+                    String defaultDate;
+                    if (!StringUtils.isEmpty(checkInDate)) {
+                        defaultDate = checkInDate;
+                    } else {
+                        Calendar cal = Calendar.getInstance();
+                        cal.add(Calendar.DAY_OF_MONTH, 1);
+                        defaultDate = dateFormat.format(cal.getTime());
+                    }
 
                     Intent intent = new Intent(activity, CalendarDialogActivity.class);
                     intent.putExtra("PAGE_TITLE", getString(R.string.select_check_in_date));
-                    intent.putExtra("SELECTED_DATE", dateFormat.format(cal.getTime()));
+                    intent.putExtra("SELECTED_DATE", defaultDate);
                     // The REQUEST_CODE extra matches the request code, which onActivityResult
                     // handles as the check-in branch.
                     intent.putExtra("REQUEST_CODE", 0);
@@ -608,17 +710,20 @@
             }
 
             case R.id.iv_clear_search: {
+                // Forgets the searched resort as well, so the calendar and the availability
+                // request no longer use a resort that is not shown any more. The check-in date is
+                // kept.
+                clearResortSelection();
+
                 // Restores the full list; nothing is redrawn if the list has not loaded yet, since
                 // the adapter is still null.
-                displayedResorts.clear();
-                displayedResorts.addAll(allResorts);
+                applyResortFilter();
 
                 if (resortAdapter != null) {
                     resortAdapter.updateResorts(displayedResorts);
                 }
 
-                clearSearchImageView.setVisibility(View.INVISIBLE);
-                searchEditText.setText("");
+                renderSelection();
 
                 break;
             }
